IdentityIntMap can hang when it is used for a long time with keys that come and go. Every removal leaves a used-up slot behind, and those slots count for nothing when the map decides whether to grow. A map that stays small can therefore run out of empty slots, after which looking up, adding or removing an absent key never returns. Lookups also slow down well before that point. Removal should leave no residue, so that cost depends only on the entries present. Return values and size must stay as they are; the order of entries in the printed form may change.

The map is an open-addressing table in which a search starts at a key's home slot and moves forward until it meets either the key or a null. That null is the only thing that ends a search for an absent key. So the whole structure rests on one condition: there must always be a null within reach of every probe.

Removal breaks that condition slowly. When remove finds the key it writes DELETED into the slot and decrements _size. The slot is no longer live, but it is not null either, so get and remove walk over it as if it held some other key. The count that decides on growth is _size, and its own comment says that it leaves tombstones out. Nothing in the growth rule sees how many slots are really used up.

Put softens this a little, because a new key takes the first tombstone it passes. That only helps when the search happens to cross one. A new key whose home slot is null goes straight into that null, and removing it later turns one more null into a marker. If I keep putting and removing distinct objects, the nulls are used up one by one while _size stays at zero or one and the table sees no reason to grow.

Take a table with mask 255. The probe wraps with index %= mask, so after slot 254 it goes to slot 0 and never steps into slot 255. Once slots 0 to 254 all hold DELETED, a get for an absent key whose home is slot 10 visits 10, 11 and so on up to 254, returns to 0, and keeps going round. Slot 255 may still be null, but this walk never sees it. Put does the same: it notes slot 10 as its candidate in deleted, then waits for a null that does not come.

The obvious small repair is to count the markers too and rehash when live and dead slots together pass a limit. That would stop the hang, but it keeps two kinds of occupied slot, adds a second counter, and makes a small map pay for periodic rebuilds. Clearing the slot to null on removal is simpler still and simply wrong, because it cuts off any key further along the same run, which is what the comment in remove warns about.

I prefer to have removal repair the run itself. Probing here is linear, one slot at a time, so the keys that a new gap could cut off are exactly those between it and the next null. Walking that stretch and moving back each key that needs it restores the table to a state in which every slot is either null or live. DELETED then has no purpose, and put no longer has to remember a reusable slot.

The rule for moving a key needs care. A key at some index may move into the gap only if its home is at the gap or before it, going round the table. I compare two forward distances, from home to index and from gap to index, both reduced with the mask. If the first is at least as large as the second, the search for that key crosses the gap, so the key moves and its old slot becomes the new gap. Otherwise its home lies after the gap and it has to stay, since moving it would put it ahead of where its own search begins.

A concrete run shows the difference. Suppose A and B both have home 10 and C has home 11, added in that order, so they sit in slots 10, 11 and 12 with slot 13 null. Removing A today leaves DELETED in slot 10, and C is still found in slot 12 after stepping over B. With the gap closed, B moves to 10 because both distances are 1, C then moves to 11 for the same reason, and slot 12 becomes null. Three slots used for two keys become two. Had a key with home 12 been in slot 12 instead of C, its distance from home would be 0 and it would stay there.

Those distances only make sense if every probe follows the same circle, and today it does not quite. The home calculation can yield the last slot for a negative hash: a hash of -1 with mask 255 gives 255. From there index++ followed by index %= mask goes to 1 and skips slot 0, while a probe coming from 254 goes to 0 and skips 255. I therefore wrap with the mask itself in every loop, so 254 leads to 255 and 255 leads to 0. The rehash has to use the same step, or it would place keys where get does not look.

The home slot itself keeps its present formula, with the remainder and then the mask, so -5 with mask 255 still lands on 251. Since closing a gap has to compute the home of keys other than the one being removed, I want that expression in one place rather than in a fifth copy. Any drift between those copies would make keys unreachable without any error.

The new walk in remove needs a null to stop at as well. The growth rule provides it: once live keys reach a quarter of the length the table grows fourfold, so most slots are empty, and with no markers left that now describes the slots as well as the count. The walk is limited to one run of neighbouring keys, which is normally short at that load. Removal does a little more work than writing one marker, and in exchange later searches have no dead slots to step over.

The order of operations inside remove matters. The old value has to be read before the gap is closed, because a later key's value may be copied over the same index. Today the order makes no difference, since only the key slot is overwritten. Values also have to move together with their keys, as the two arrays share each index.

Callers get the same results from put, get and remove, and the same size. What can change is the order in which toString lists entries: it walks the slots in index order, a removal may now shift keys to earlier slots, and the new wrap can place a colliding key in the last slot. That order already follows identity hashes, so I do not expect anything to depend on it, but it is worth knowing. The comments that speak of a shared marker and tombstones also become false and have to be rewritten.

A test should put and remove a great many distinct objects while keeping only a few alive, then look up an absent key under a timeout. A second should run random puts and removes against java.util.IdentityHashMap and compare every live key after each removal, because a wrong move rule shows up as a key that goes missing. It should hold enough keys at once to produce collisions, and ideally runs that cross the end of the table, since that is where the distance arithmetic is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Maps objects to int values by identity in an open-addressing table. A key's home slot comes from
  * System.identityHashCode, and a collision moves the probe forward one slot at a time. The key and
  * value arrays share each index, and put, get and remove all probe from the same home slot.
- * Removed slots keep a shared marker so probe chains stay intact. Once live keys reach a quarter
- * of the length, the table grows fourfold, and the rehash copies only live keys.
+ * Remove moves later keys back over the slot it frees, so a slot is either empty or holds a live
+ * key. Once live keys reach a quarter of the length, the table grows fourfold.
  */
 package com.caucho.hessian.util;
 
@@ -12,11 +12,9 @@
   private static final int NOT_FOUND = -559038737;
 
   /**
-   * Tombstone stored by remove. Get and remove step over it like an occupied slot, and put may
-   * reuse it for a new key.
-   */
-  private static final Object DELETED = new Object();
-
+   * Null marks an empty slot, and there is no other marker. A key always sits in the unbroken run
+   * of occupied slots that starts at its home slot, so a search can stop at the first null.
+   */
   private Object []_keys;
   private int []_values;
 
@@ -27,8 +25,8 @@
   private int _mask;
   
   /**
-   * Counts live entries only, not tombstones, so it drives the growth check in put but is not the
-   * number of occupied slots.
+   * Counts the entries. Every occupied slot is counted, so the growth check in put also guarantees
+   * that the table keeps empty slots for searches to end at.
    */
   private int _size;
 
@@ -57,19 +55,14 @@
     for (int i = oldKeys.length - 1; i >= 0; i--) {
       Object key = oldKeys[i];
 
-      if (key == null || key == DELETED)
+      if (key == null)
         continue;
 
-      // The remainder is negative for a negative hash, and masking brings it back into range. For
-      // example, hash -5 with mask 255 gives -5, then 251.
-      int hash = System.identityHashCode(key) % mask & mask;
-
-      int j = hash;
-
-      while (newKeys[j] != null) {
-	j++;
-	j %= mask;
-      }
+      // The old table holds no key twice, so the first empty slot is the right one.
+      int j = homeSlot(key, mask);
+
+      while (newKeys[j] != null)
+	j = (j + 1) & mask;
 
       newKeys[j] = key;
       newValues[j] = oldValues[i];
@@ -88,22 +81,21 @@
   {
     int mask = _mask;
 
-    int index = System.identityHashCode(key) % mask & mask;
+    int index = homeSlot(key, mask);
 
     Object []keys = _keys;
 
     while (true) {
       Object k = keys[index];
 
-      // Keys compare by reference with ==. Only an empty slot ends the search, so a tombstone or
+      // Keys compare by reference with ==. Only an empty slot ends the search for an absent key, so
       // another key keeps the probe going.
       if (k == null)
 	return NOT_FOUND;
       else if (k == key)
 	return _values[index];
 	  
-      index++;
-      index %= mask;
+      index = (index + 1) & mask;
     }
   }
 
@@ -111,21 +103,15 @@
   {
     int mask = _mask;
 
-    int index = System.identityHashCode(key) % mask & mask;
-
-    Object []keys = _keys;
-    int deleted = -1;
+    int index = homeSlot(key, mask);
+
+    Object []keys = _keys;
       
     while (true) {
       Object k = keys[index];
 
-      // The key may sit past a tombstone, so only an empty slot ends the search; a new key then
-      // takes the first tombstone passed.
-      if (k == DELETED && deleted < 0)
-	deleted = index;
-      else if (k == null) {
-	if (deleted >= 0)
-	  index = deleted;
+      // The first empty slot proves that the key is absent, and it is also where a new key belongs.
+      if (k == null) {
 	keys[index] = key;
 	_values[index] = value;
 
@@ -147,8 +133,7 @@
 	return old;
       }
 	  
-      index++;
-      index %= mask;
+      index = (index + 1) & mask;
     }
   }
 
@@ -156,7 +141,7 @@
   {
     int mask = _mask;
 
-    int index = System.identityHashCode(key) % mask & mask;
+    int index = homeSlot(key, mask);
 
     Object []keys = _keys;
       
@@ -167,20 +152,60 @@
 	return NOT_FOUND;
       }
       else if (k == key) {
-	// Marking the slot instead of clearing it keeps keys further along the same probe chain
-	// reachable, since get stops at the first null.
-	keys[index] = DELETED;
+	// Read first, since closing the gap may move another key's value into this slot.
+	int old = _values[index];
+
+	closeGap(index);
 	
 	_size--;
-	
-	int old = _values[index];
 
 	return old;
       }
 	  
-      index++;
-      index %= mask;
-    }
+      index = (index + 1) & mask;
+    }
+  }
+
+  /**
+   * Frees a slot without cutting off the keys behind it. Get stops at the first null, so each later
+   * key of the same run that is reached across the gap moves back into it, and the slot it leaves
+   * becomes the new gap. The walk ends at the empty slot after the run.
+   */
+  private void closeGap(int gap)
+  {
+    int mask = _mask;
+
+    Object []keys = _keys;
+    int []values = _values;
+
+    int index = (gap + 1) & mask;
+
+    while (keys[index] != null) {
+      int home = homeSlot(keys[index], mask);
+
+      // Both distances count forward around the table. A key whose home lies after the gap has the
+      // shorter one and stays, since a search for it never crosses the gap.
+      if (((index - home) & mask) >= ((index - gap) & mask)) {
+	keys[gap] = keys[index];
+	values[gap] = values[index];
+
+	gap = index;
+      }
+
+      index = (index + 1) & mask;
+    }
+
+    keys[gap] = null;
+  }
+
+  /**
+   * Returns the slot where every search for the key starts in a table with the given mask.
+   */
+  private static int homeSlot(Object key, int mask)
+  {
+    // The remainder is negative for a negative hash, and masking brings it back into range. For
+    // example, hash -5 with mask 255 gives -5, then 251.
+    return System.identityHashCode(key) % mask & mask;
   }
 
   @Override
@@ -196,7 +221,7 @@
     // Walks every slot from 0 to mask and prints live entries as key:value pairs separated by
     // commas, e.g. IntMap[a:1, b:2].
     for (int i = 0; i <= mask; i++) {
-      if (_keys[i] != null && _keys[i] != DELETED) {
+      if (_keys[i] != null) {
 	if (! isFirst)
 	  sbuf.append(", ");
 
